With isOrigin on, a POST reply goes into the envelope as is, so an endpoint answering in plain text yields invalid JSON and the caller can lose a successful answer. Callers need an opt-in way to receive such text as string data, with JSON replies handled as today.

When isOrigin is true, onComplete concatenates the raw reply straight after "Data": in the envelope and hands the string to HttpsSSLContext.parseNetResult. That works only if the reply is itself a JSON value. The comment there already admits that a reply of ok produces "Data": ok, which is not valid JSON. A parser may tolerate a single bare word, but a sentence with a colon or quotes probably ends in the JSONException branch, so the caller gets onFailed although the server answered.

I want the caller to declare that the reply is text, through a flag beside isOrigin that is off by default. Quoting every origin reply would turn [1,2] from an array into a string and break whoever relies on the array. Guessing from the content is no better, since 12 or true could be either text or JSON. For the quoting I use Gson's toJson on the string, because putting bare quote marks around it would break again on a reply containing a quote, a backslash or a newline.

Take the reply Done: 3 "new" items. Today the envelope holds "Data": Done: 3 "new" items, which is malformed. With the flag set it holds "Data": "Done: 3 \"new\" items", and parsing gives back the original text. The reply [1,2] without the flag still gives "Data": [1,2]; with it, the data is the string [1,2]. If no reply arrives and result is null, both paths write null.

The setter returns CorePostRequest and has to come first in a chain, because isOrigin returns PostRequestBuilder. Putting it on that interface would probably force changes on other implementers. Existing callers that chain setFuncName and setShowDialog on a new CorePostRequest are unaffected. The flag does nothing unless isOrigin is also true, which its comment should say. A test should pin the quoted-text and untouched-array cases, and check that parseNetResult accepts a string as Data, which I expect but still have to confirm.

@@ -58,6 +58,10 @@
      * When true, the reply is bare payload and gets wrapped in the envelope before parsing.
      */
     private boolean isOrigin = false;
+    /**
+     * When true together with isOrigin, the reply is plain text and becomes a JSON string in Data.
+     */
+    private boolean isPlainText = false;
 
     private boolean showDialog = false;
     LoadingInterface loading = new NothingLoading();
@@ -134,6 +138,15 @@
     @Override
     public PostRequestBuilder isOrigin(boolean isOrigin) {
         this.isOrigin = isOrigin;
+        return this;
+    }
+
+    /**
+     * Marks an isOrigin reply as plain text instead of JSON. Has no effect unless isOrigin is true.
+     * Call it first in a chain, since the other setters return the builder interfaces.
+     */
+    public CorePostRequest isPlainText(boolean isPlainText) {
+        this.isPlainText = isPlainText;
         return this;
     }
 
@@ -240,13 +253,15 @@
                         // onComplete.
                         ResponseEntity data = null;
                         try {
-                            // Unlike CoreGetRequest, the reply is inserted unquoted, so it has to
+                            // Unlike CoreGetRequest, the reply is by default inserted unquoted, so it has to
                             // be a JSON value itself. [1,2] yields "Data": [1,2], while plain text
-                            // such as ok yields "Data": ok, which is not valid JSON.
+                            // such as ok yields "Data": ok, which is not valid JSON. With
+                            // isPlainText the reply is quoted and escaped, giving "Data": "ok".
                             if (isOrigin) {
                                 //此时由于是原文输出，需要重新组装成约定格式数据。
 
-                                    result = "{ \"Success\": true,  \"SystemTime\": \"/Date(" + new Date().getTime() + ")/\",  \"Data\": " + result + ",  \"Message\": \" \" }";
+                                    String payload = isPlainText ? new Gson().toJson(result) : result;
+                                    result = "{ \"Success\": true,  \"SystemTime\": \"/Date(" + new Date().getTime() + ")/\",  \"Data\": " + payload + ",  \"Message\": \" \" }";
 
                             }
                             // On JSONException the callback gets onFailed, and the method returns
